The test phone paints every frame into an offscreen image, but it drops that image straight away. Tests can check game fields such as the menu index or a car's position. They cannot check what the screen actually shows, so a frame that draws nothing, or draws in the wrong place, still passes.

The helper should let a test:
- read back the colour of any pixel the frames have left;
- count the pixels of one colour in a rectangle;
- clear the image to a known colour before painting, so that it can see which pixels the next frame drew.

Today the constructor creates a 128 by 128 mutable image and keeps only its Graphics in the private field `g`. `paint(int frames)` calls `c.paint(g)` that many times. The image is never held anywhere, so once the constructor returns, nothing can reach the pixels. The file's header comment says the helpers "paint frames into an offscreen image". For a test, that image is write-only.

This limits what the existing tests can claim. The race tests check `menuIndex`, `rightCount` and `collected`, and the menu test checks the current MIDlet. They all check state that the canvas keeps, not what `paint` turns it into. A regression in the drawing code would pass all of them, as long as the state stays right. Drawing is a large part of what a phone game does, so the test phone should be able to observe it.

The smallest fix is to keep the image in a field next to `g` and read it back with the MIDP 2.0 `Image.getRGB`. `Image` is already imported and used in this file, so no new library is needed. I keep `g` as it is, created from the same image, so `paint` is untouched and every frame still goes where it went before.

I give the size a name, `WIDTH` and `HEIGHT`, both 128, instead of repeating the literal. The new read helpers use the same bounds, and a test that counts over the whole screen should say so by name rather than by a magic number. The constructor then builds the image from those names. The value is still 128 by 128, so the canvas sees the same surface as today.

There are three new methods:
- `pixel(x, y)` returns one colour.
- `count(rgb, x, y, w, h)` returns how many pixels in a rectangle match a colour. That is sturdier for a sprite than checking one exact pixel, because a car drawn a pixel off should still count.
- `wipe(rgb)` fills the whole image with one colour.

`getRGB` returns ARGB, and an opaque mutable image reports alpha 0xFF. I mask both the result and the colour asked for with 0xFFFFFF. That lets tests write colours as plain 0xRRGGBB, the same form `Graphics.setColor` takes, and keeps the comparisons symmetric.

`wipe` matters because the image keeps whatever earlier frames drew. If a frame paints only part of the screen, the pixels left over from the previous frame would look like that frame's output. Painting over a marker colour first makes the next frame's work visible: any pixel still in the marker colour was not touched.

`wipe` has to set the Graphics colour to fill, and the canvas paints through the same `g`. If the canvas relied on the colour it left there last time, a wipe could change the next frame. So `wipe` reads `g.getColor()` first and puts it back after `fillRect`. The only thing a wipe changes, then, is the image's pixels.

On edge cases: `getRGB` throws `IllegalArgumentException` when the rectangle runs outside the image, and I let that propagate. A test that asks for pixels off the screen has a bug, and a loud failure is better than a silent zero. `count` allocates `w * h` ints, at most 16384 for the full screen, which is trivial in a test. Passing `w` as the scan length packs the rectangle's rows one after another, so the loop can run over the whole array. `wipe` fills from 0,0 to `WIDTH` by `HEIGHT` within whatever clip `g` has; this class sets no clip on `g`, though the canvas paints through it. I also add no clearing inside `paint` itself. That would change what existing tests paint into, and the task asks only for reading back.

Here is one example. Right after the constructor, unless it painted a frame to start the timer, MIDP specifies that a new mutable image starts white, so `pixel(0, 0)` gives 0xFFFFFF. Today there is no way to ask. After `wipe(0xFF00FF)`, `count(0xFF00FF, 0, 0, WIDTH, HEIGHT)` gives 16384, that is 128 times 128. After `paint(1)`, it gives however many pixels the frame left alone, which is 0 if the frame fills the screen.

Here is a second. With the game on the menu, a test can count a known colour within the strip where the selection bar is drawn. It can then press DOWN, wipe, paint one frame and count again. The moved highlight shows up as different numbers in the two rectangles. Under the present lines, that test could only compare `menuIndex`.

Nothing else in the file needs to change. The existing callers use `p.paint`, `p.key`, `p.slide`, `p.menu`, `p.race`, `p.car`, `p.rival`, `put`, `p.c` and `p.world`, and all of these keep their signatures and behaviour. I also update the header comment and the class javadoc, so they say that frames can now be read back and which image holds them. A first test of this should pin down three things. A wipe followed by a count over the full screen gives 16384. `pixel` drops alpha. A wipe leaves the Graphics colour that was set before it.

@@ -1,6 +1,6 @@
 /*
- * Helpers that send keys as press and release, paint frames into an offscreen image, run the title
- * slide, walk to the menu or a race, and place cars.
+ * Helpers that send keys as press and release, paint frames into an offscreen image and read its
+ * pixels back, run the title slide, walk to the menu or a race, and place cars.
  */
 package game;
 
@@ -14,9 +14,13 @@
 /**
  * Starts the game in MicroEmulator's headless mode and plays it by hand: the canvas is taken off
  * the display and, once the first frame has started the timer, the timer is stopped, so that only
- * the test paints and slides.
+ * the test paints and slides. Every frame lands in one WIDTH by HEIGHT image, whose pixels a test
+ * can read, count or wipe to a marker colour before the next frame.
  */
 final class Phone {
+
+    /** Size of the offscreen image that frames are painted into. */
+    static final int WIDTH = 128, HEIGHT = 128;
 
     /**
      * Key codes as the canvas receives them; STAR is the char code of '*'.
@@ -25,6 +29,7 @@
 
     final GameCanvas c;
     final GameWorld world;
+    private final Image screen;
     private final Graphics g;
 
     Phone() throws Exception {
@@ -38,7 +43,8 @@
         // Billing refuses by default; a test calls accept(true) after this to pay.
         org.microemu.cldc.sms.Connection.accept(false);
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "game.Main"});
-        g = Image.createImage(128, 128).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        g = screen.getGraphics();
         c = Main.view;
         world = c.world;
         Display.getDisplay(c.midlet).setCurrent(new Form(""));
@@ -62,6 +68,40 @@
         for (int i = 0; i < frames; i++) {
             c.paint(g);
         }
+    }
+
+    /** The colour, as 0xRRGGBB, that the frames so far left at pixel x, y. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Counts the pixels of colour rgb, as 0xRRGGBB, in the w by h rectangle at x, y; the rectangle
+     * must lie inside the image.
+     */
+    int count(int rgb, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        screen.getRGB(pixels, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fills the whole image with rgb, as 0xRRGGBB, so that the next frame's pixels stand out; the
+     * colour the canvas left set is put back.
+     */
+    void wipe(int rgb) {
+        int old = g.getColor();
+        g.setColor(rgb);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.setColor(old);
     }
 
     /** Runs the title slide out and back in, as the timer would. */
